The undo edit installs its stored snapshots into the graph as they are, not copies of them. After an undo, the graph holds the very objects the edit is meant to remember. Any later change to those shapes through the graph also changes the snapshot. A following redo and undo then brings back the altered state, not the recorded one. With restoreGeometry set, undo also overwrites the snapshot's own geometry. Each undo should bring back exactly what was recorded, however many times undo and redo alternate, and the stored snapshots should stay private to the edit.

At construction the edit walks the side and edge cursors and stores a createCopy of each shape in states. That first step is sound: the snapshot is a separate object from whatever the graph holds. The trouble starts in undo. For every key it fetches the stored object with states.get and passes that same object to graph.setGraphNode or graph.setEdgeShape. From then on the snapshot and the graph's live shape are one object.

redo has the same pattern with redoStates. It installs the object that undo took out of the graph, again by reference. On the second undo the graph's current object, the one redo put in, is written into redoStates. The stored states object is then installed a second time. If anything changed that object while it lived in the graph, the change comes back with it.

Whether the rest of the program changes shapes in place, or always swaps in new objects through setGraphNode, still has to be checked. The fact that GraphNode and EdgeShape offer setGeometry suggests they are mutable and are probably changed in place at least sometimes. The edit itself already does that. When restoreGeometry is true, undo calls state.setGeometry on the stored snapshot, so the snapshot's recorded geometry is overwritten on the first undo. That does no harm to positions, because geometry is always taken from the graph anyway. It still shows that the snapshot is not protected.

Here is a concrete case with restoreGeometry false. Side A is recorded as snapshot S with some fill, say red, and the edit is later undone. The graph now holds S. Some editing then changes that node's fill to blue in place, which changes S. redo installs the object R that undo had replaced. A second undo stores R again in redoStates and installs S, which is now blue, not the red that was recorded. With the new behaviour the first undo installs a copy S1 of S. The in-place change turns S1 blue and leaves S red. redo installs a copy of R. The second undo installs a new copy S2 of S, which is red.

The fix is to make sure the stored objects never enter the graph. Each time a shape is installed, it is a fresh createCopy of the stored one, and only that copy takes the graph's current geometry when restoreGeometry is set. The snapshot in states then stays exactly as the constructor recorded it. The objects kept in redoStates are also only ever copied out, so a redo followed by further changes cannot reach back into them.

Once both directions install copies, undo and redo do the same thing: read the current shape, maybe remember it, copy the stored shape, give it the current geometry if asked, and install it. Today that loop is written out twice, and both copies have the Side and Edge branches. I want one private helper that takes the source table and an optional table for the replaced objects. undo passes states and redoStates; redo passes redoStates and null, because redo records nothing today and should not start now. This keeps the two directions from drifting apart.

I considered copying the object that undo takes out of the graph before storing it in redoStates, but that is not needed for the stated goal. Once replaced, that object has left the graph. With every later install going through a copy, it never comes back in. Copying it as well would only add work. So redoStates still receives the graph's object by reference, as before, and the comment in undo about later undos overwriting the same keys stays true.

The existing failure mode of redo must not change. The header comment documents it and the inline comment names the NullPointerException when undo has never run. If redo passes a null redoStates into the helper, the helper's first call, source.keys(), throws the same NullPointerException at the same point, before anything in the graph is touched. I keep the comment and point out that the throw now happens one call deeper. Other behaviour also carries over. A null shape from getGraphNode or getEdgeShape fails in Hashtable.put or in getGeometry just as it does now, and the Side and Edge instanceof checks keep their order.

One thing a caller will notice is object identity. Today, right after undo, getGraphNode returns the very object the edit stored. After the change it returns a new copy each time, so two undos never install the same instance, and a redo installs a copy of the replaced object, not the object itself. Code that compared shapes by identity against an earlier getGraphNode result would see a difference. That is already true across an undo today, since the installed object was never the one that had been in the graph. The types passed to setGraphNode and setEdgeShape stay GraphNode and EdgeShape.

On types: the constructor stores createCopy results in a raw Hashtable, and undo casts them back with (GraphNode) and (EdgeShape). I cast both the table lookup and the createCopy result the same way, so the code compiles whether createCopy is declared to return Object or the shape's own type. This matches how the file already treats these values. No new imports are needed, since Enumeration and Hashtable are already imported.

Some comments also have to change. The header says undo installs the stored shapes and redo installs the replaced objects, and that each installed object takes the current geometry. Both statements would become false, so the header should describe installing fresh copies and the reason for it. The comment inside undo about the stored object itself taking the geometry would also be wrong and goes away with the loop. Its point about positions staying put moves to the helper, applied to the copy. I also want a short note on the states field saying its entries are only ever copied into the graph.

A test should pin down three things. First, after construction, undo, an in-place change to the graph's node, redo and undo again, the node matches the original snapshot. Second, after any undo, getGraphNode returns an object that is not the stored one. Third, with restoreGeometry true, positions before and after each undo and redo are the same object as before while the other attributes alternate. The existing NullPointerException from redo without a prior undo should stay covered too.

@@ -1,10 +1,13 @@
 /*
  * Records the current shape objects of chosen nodes and edges so they can be swapped back later.
- * At construction, each side's and edge's shape is stored through createCopy. undo installs those
- * stored shapes and keeps the objects it replaces in redoStates; redo installs those replaced
- * objects again. With restoreGeometry set, each object being installed first takes the geometry
- * currently in the graph, so only non-geometric state goes back and forth. redo depends on undo
- * having run first, because redoStates is only created inside undo.
+ * At construction, each side's and edge's shape is stored through createCopy. undo installs fresh
+ * copies of those stored shapes and keeps the objects it replaces in redoStates; redo installs
+ * fresh copies of those replaced objects again. The stored objects never enter the graph, so
+ * changes made to the graph's shapes afterwards cannot alter them, and undo and redo can be
+ * repeated any number of times with the same result. With restoreGeometry set, each copy being
+ * installed first takes the geometry currently in the graph, so only non-geometric state goes
+ * back and forth. redo depends on undo having run first, because redoStates is only created
+ * inside undo.
  */
 package app.config;
 
@@ -17,6 +20,8 @@
 import java.util.Hashtable;
 
 class UndoableStateEdit extends EditCommand {
+    // Snapshots taken at construction. They are only ever copied into the graph, never
+    // installed themselves.
     Hashtable states;
     Hashtable redoStates;
     Graph graph;
@@ -60,51 +65,43 @@
         if (redoStates == null) {
             redoStates = new Hashtable(states.size());
         }
-	Enumeration keys = states.keys();
+	// The objects currently in the graph are kept in redoStates before they are replaced, so
+	// redo can put them back.
+	install(states, redoStates);
+    }
+
+    public void redo() {
+	// Throws NullPointerException if undo has never run, because redoStates is still null and
+	// install reads its keys first. Nothing is recorded here; the next undo reads the graph again.
+	install(redoStates, null);
+    }
+
+    /*
+     * Installs a fresh copy of every shape in source, so the objects kept in source never enter
+     * the graph. When replaced is not null, the object each copy takes over from is kept there
+     * under the same key. With restoreGeometry set, only the copy takes the graph's current
+     * geometry, so positions stay where they are and the kept object stays as recorded.
+     */
+    private void install(Hashtable source, Hashtable replaced) {
+	Enumeration keys = source.keys();
 	while (keys.hasMoreElements()) {
 	    Object key = keys.nextElement();
 	    if (key instanceof Side) {
 		GraphNode current = graph.getGraphNode((Side)key);
-		// The object currently in the graph is kept before it is replaced, so redo can put it
-		// back.
-		redoStates.put(key, current);
-		GraphNode state = (GraphNode)states.get(key);
-                // The stored object itself takes the graph's current geometry before it is
-                // installed, so node positions stay where they are and only the other state is
-                // reverted.
+		if (replaced != null) {
+		    replaced.put(key, current);
+		}
+		GraphNode state = (GraphNode)((GraphNode)source.get(key)).createCopy();
                 if (restoreGeometry) {
                     state.setGeometry(current.getGeometry());
                 }
 		graph.setGraphNode((Side)key, state);
 	    } else if (key instanceof Edge) {
 		EdgeShape current = graph.getEdgeShape((Edge)key);
-		redoStates.put(key, current);
-		EdgeShape state = (EdgeShape)states.get(key);
-                if (restoreGeometry) {
-                    state.setGeometry(current.getGeometry());
-                }
-		graph.setEdgeShape((Edge)key, state);
-	    }
-	}
-    }
-
-    public void redo() {
-	// Throws NullPointerException if undo has never run, because redoStates is still null.
-	Enumeration keys = redoStates.keys();
-	while (keys.hasMoreElements()) {
-	    Object key = keys.nextElement();
-	    if (key instanceof Side) {
-		GraphNode current = graph.getGraphNode((Side)key);
-		GraphNode state = (GraphNode)redoStates.get(key);
-                // Keeps the current geometry in the same way undo does, so redo also leaves
-                // positions unchanged.
-                if (restoreGeometry) {
-                    state.setGeometry(current.getGeometry());
-                }
-		graph.setGraphNode((Side)key, state);
-	    } else if (key instanceof Edge) {
-		EdgeShape current = graph.getEdgeShape((Edge)key);
-		EdgeShape state = (EdgeShape)redoStates.get(key);
+		if (replaced != null) {
+		    replaced.put(key, current);
+		}
+		EdgeShape state = (EdgeShape)((EdgeShape)source.get(key)).createCopy();
                 if (restoreGeometry) {
                     state.setGeometry(current.getGeometry());
                 }
